Tapping the check icon on the selected book tile is reported to the child-click listener exactly like tapping a delete icon on another tile, and this happens outside delete mode too. The check icon only marks the selection, so it should not act as a button. Only a displayed delete icon should produce a child click. Icons, visibility and backgrounds must stay as they are.

iv_choose plays two roles in convert. On the tile whose bookCode equals selectedBookCode it shows ic_res_dui, a plain selection mark, and on the other tiles in delete mode it shows camera_delete, which is an action. The call to addOnClickListener(ViewIds.iv_choose) ignores that distinction and runs for every tile. A tap on the check icon therefore reaches the child-click listener with the same view id as a tap on a delete icon. A listener that goes by the id alone would treat it as a delete request for the selected book.

Take selectedBookCode "A1" with deleteMode true, and two items with codes "A1" and "B2". Today both tiles show iv_choose and both icons report a child click, although only "B2" displays camera_delete. With the new condition, "A1" gives isSelected true and canDelete false, so its icon is not clickable, while "B2" gives canDelete true and still reports the click. With deleteMode false, "A1" still shows its check icon, but a tap on it no longer counts as a child click, and "B2" has its icon hidden as before.

I could leave the adapter alone and have the listener compare the book codes, but then every listener has to repeat a rule that convert already applies when it picks the image. Calling addOnClickListener only for deletable tiles is not enough either. View holders are recycled, so a holder that was once bound to a deletable tile would keep its listener when it is later bound to the selected one. I therefore keep the registration unconditional and assign isClickable on every bind, in both directions. The assignment has to come after addOnClickListener, because setting a click listener on an Android view makes that view clickable again.

Visibility becomes isSelected || canDelete, which is equivalent to the present deleteMode || selected test, so no icon appears or disappears. The background choice and the image choice use the same two values and give the same results as now. The class comment says that clicks on the choose icon go to the child-click listener, and that has to be narrowed to the delete icon. A view that is not clickable does not consume the touch, so a tap on the check icon passes to the views behind it and probably ends up as an ordinary tap on the tile.

UniteBookFragment creates the adapter without arguments, and that keeps working. It still has to be checked whether its click handling does something deliberate for the selected book, such as showing a message, because that branch would no longer be reached through the icon. A test should bind a selected and an unselected item in both modes and assert that iv_choose is clickable only for the unselected item in delete mode. It should also rebind one holder from "B2" to "A1" and back, since recycling is where a one-way assignment would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds unified books to tiles, with two modes set from outside. selectedBookCode highlights the
  * matching tile with a green background and a check icon. deleteMode shows a delete icon on the
- * other tiles. Both setters redraw the whole list, and clicks on the choose icon go to the
- * child-click listener.
+ * other tiles. Both setters redraw the whole list. Clicks on the delete icon go to the child-click
+ * listener, while the check icon only marks the selection and does not take clicks.
  */
 package com.brasavia.pptAssistant.resource.adapter
 
@@ -36,14 +36,18 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: BookBean.UnitBook) {
+        val isSelected = selectedBookCode == item.bookCode
+        val canDelete = deleteMode && !isSelected
         // setGone takes a visibility flag here, so the choose icon shows in delete mode and on the
-        // selected tile. The background goes green only when the tile's bookCode matches
-        // selectedBookCode.
+        // selected tile. The background goes green only on the selected tile.
         helper.setText(ViewIds.tv_title, item.bookName)
-                .setGone(ViewIds.iv_choose, deleteMode || selectedBookCode == item.bookCode)
+                .setGone(ViewIds.iv_choose, isSelected || canDelete)
                 .setBackgroundRes(ViewIds.cl_parent,
-                        if(selectedBookCode == item.bookCode) DrawableRes2.background_resource_green else DrawableRes2.background_normal)
+                        if(isSelected) DrawableRes2.background_resource_green else DrawableRes2.background_normal)
                 .addOnClickListener(ViewIds.iv_choose)
+        // Only the delete icon is a button. addOnClickListener makes the view clickable, so this
+        // must come after it, and it must run on every bind because holders are recycled.
+        helper.getView<ImageView>(ViewIds.iv_choose).isClickable = canDelete
         val pic = helper.getView<ImageView>(ViewIds.iv_icon)
         // An empty cover loads the default drawable. Otherwise the cover path is expanded by
         // getFullUrl. Both paths crop to the center and round the corners by 6 pixels.
@@ -56,12 +60,12 @@
                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(6)))
                     .into(pic)
         }
-        // The selection is tested before deleteMode, so the selected tile keeps its check icon
-        // even in delete mode. When neither case applies, the icon is hidden and its image is left
+        // canDelete is never true for the selected tile, so that tile keeps its check icon even in
+        // delete mode. When neither case applies, the icon is hidden and its image is left
         // unchanged.
-        if(selectedBookCode == item.bookCode) {
+        if(isSelected) {
             helper.setImageResource(ViewIds.iv_choose, DrawableRes2.ic_res_dui)
-        } else if(deleteMode) {
+        } else if(canDelete) {
             helper.setImageResource(ViewIds.iv_choose, DrawableIds.camera_delete)
         }
     }
